The delete-history dialog is driven by an int flag where 0 means "one entry" and 1 means "clear everything". Callers pass bare 0s and 1s, and the confirm handler tests the flag repeatedly. The mode should read as a plain yes/no, while the server still receives the same 0/1 value.

At present `showTips` takes `final int isAll`. The single-entry delete calls it with 0 and `clear()` calls it with 1. Inside `accept()` the flag is tested three times. First `isAll == 0 ? historyBeans.get(pos) : null` picks the bean. Then a separate `if (isAll == 0)` overwrites a pre-set `id = 0` with `bean.getId()`. Finally `onSuccess` branches again, and both arms repeat `adapter.notifyDataSetChanged()`. The int is only meaningful as a boolean. The one place that truly needs a number is the `iBaseApi.deleteSearch(id, isAll)` argument, where the server expects 0 or 1. Call sites like `showTips(0, 1, ...)` say nothing about which argument is the mode and which is the position.

I want to make the parameter a `boolean all` and convert it to the wire value only at the API call, with `all ? 1 : 0`. That keeps the request identical for the server. I could introduce named int constants instead, but then every comparison would still be an int equality test, and a boolean says exactly what the value can be. The id can then be a single conditional, `all ? 0 : bean.getId()`, instead of a default followed by a guarded overwrite. `onSuccess` can pick clear or remove and call `notifyDataSetChanged()` once afterwards.

For example, deleting the entry at position 2 passes `false`. The bean at index 2 is captured, its id is sent with flag 0, and on success that object is removed, exactly as before. Tapping clear passes `true` with pos 0, so the bean stays null, id 0 and flag 1 are sent, and the list is cleared on success, as today. The bean is still captured at confirmation time and removed by object, so the existing comment about reloaded lists stays true. The javadoc describing the 0/1 modes has to be reworded for true/false.

`showTips` is private, so only the two calls in this class change, and the bound click handlers `clear()` and `back()` keep their signatures. A test should check that a single delete still sends flag 0 with the bean's id, and that clear-all sends id 0 with flag 1.

@@ -104,43 +104,40 @@
 
             @Override
             public void delete(int pos) {
-                showTips(pos, 0, "删除历史记录？");
+                showTips(pos, false, "删除历史记录？");
             }
         });
     }
 
     @OnClick(R.id.tv_clear)
     public void clear() {
-        showTips(0, 1, "清空历史记录？");
+        showTips(0, true, "清空历史记录？");
     }
 
     /**
-     * With isAll 0, the entry at pos is deleted by its id; with isAll 1, all history is cleared,
-     * id is sent as 0 and pos is ignored (clear passes 0).
+     * With all false, the entry at pos is deleted by its id; with all true, all history is
+     * cleared, id is sent as 0 and pos is ignored (clear passes 0). The server still receives
+     * the mode as 0 or 1.
      */
-    private void showTips(final int pos, final int isAll, String message) {
+    private void showTips(final int pos, final boolean all, String message) {
         TipsDialog dialog = new TipsDialog();
         dialog.create(this, message, "是", "否", true).show();
         dialog.setOnTipsListener(new TipsDialog.OnTipsListener() {
             @Override
             public void accept() {
-                int id = 0;
                 // The bean is captured when the user confirms, and on success it is removed by
                 // object rather than by index, so a list reloaded in the meantime is not changed
                 // at a shifted position.
-                final SearchHistoryBean bean = isAll == 0 ? historyBeans.get(pos) : null;
-                if (isAll == 0)
-                    id = bean.getId();
-                addObserver(iBaseApi.deleteSearch(id, isAll), new NetworkObserver() {
+                final SearchHistoryBean bean = all ? null : historyBeans.get(pos);
+                int id = all ? 0 : bean.getId();
+                addObserver(iBaseApi.deleteSearch(id, all ? 1 : 0), new NetworkObserver() {
                     @Override
                     public void onSuccess(ApiResult result) {
-                        if (isAll == 0) {
+                        if (all)
+                            historyBeans.clear();
+                        else
                             historyBeans.remove(bean);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            historyBeans.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
